Deleting an item gives the user no sign that anything is happening. GET, POST and PUT can all show the shared loading dialog while the request runs, but DELETE is sent silently. After tapping delete, the user sees nothing until the list changes or an error arrives, which with a 5-second timeout can look like a dead button and invite repeated taps. Screens should be able to ask for the same loading dialog on DELETE, closed as soon as any answer arrives. Screens that call DELETE today must keep their current behaviour with no dialog.

Today requestDelete(type, url) is the one verb the activity sends itself. It builds a JsonObjectRequest with Request.Method.DELETE and sets a DefaultRetryPolicy of 5000 ms with no retries. It then adds the request to AppContext.getRequest(). The success listener wraps the JSON in a ResponseData with result 200 and calls requestSuccess. The error listener sends a ServerError on to requestSuccess, with the server's status code and body. Every other failure becomes result -1, carrying the network message, and goes to requestError. Nowhere in this path is showLoading or dismissLoadingDialog touched. That is why a delete gives no feedback, while the other verbs have an isLoading overload.

The fix follows the pattern the other verbs already show. I add requestDelete(int type, String url, boolean isLoading) and make the two-argument form delegate to it with false. Existing callers, for example the delete on the message list, keep exactly what they get today: no dialog and the same routing of answers. I choose false for the short form rather than guessing at whatever default the fragment's GET uses. The task asks that current DELETE screens stay unchanged, and false is the only value I can be sure keeps them unchanged.

I could also route DELETE through the request fragment so the loading logic lives in one place. That would mean changing BaseFragment, which other screens depend on, and this task is only about the activity's own DELETE. So I keep the dialog handling local and use the activity's existing showLoading and dismissLoadingDialog, which already forward to the fragment. The dialog is therefore the same one the other verbs show.

Where to show the dialog matters. The early return when AppContext.TOKEN is empty has to stay ahead of it. Otherwise a user without a token would get a dialog that nothing ever closes. So showLoading is called right before the request is added to the queue, after the retry policy is set.

Closing the dialog also needs care. The error listener has two exits. The ServerError branch calls requestSuccess and returns early. The other path falls through to requestError. Dismissing at the very top of onErrorResponse covers both exits, and also the case where building the JSON throws and is caught. In onResponse the dismiss likewise goes first. Screens then see the dialog already closed when their requestSuccess or requestError runs, so they can show a toast or refresh without it in the way. The flag must be final for the anonymous listeners to read it.

Here are examples with a token set. requestDelete(7, url, true) with a 2xx answer shows the dialog, closes it, then calls requestSuccess(7, …) with result 200. The same call timing out after 5000 ms closes the dialog and calls requestError(7, …) with result -1 and the network message. requestDelete(7, url) behaves as it does now in both cases, with no dialog shown or closed. With an empty token, both forms return at once and no dialog is shown.

The class comment says only GET, POST and PUT share the loading dialog, and the requestDelete comment says nothing about loading. I update both. The class comment gains a sentence on DELETE. The long form's comment says when the dialog opens and closes, and the short form's says it shows none.

A test on an activity stub should pin down four things. With isLoading true, showLoading happens before the request is queued. The dialog is dismissed exactly once on a 2xx answer, on a ServerError and on a timeout. No dialog appears when the token is empty. The two-argument form never touches the dialog.

@@ -25,7 +25,8 @@
  * Base activity: sets the layout, injects the views, then runs initView, initTitle and initData.
  * GET/POST/PUT requests, the loading dialog and the login prompts go through a BaseFragment kept
  * in the activity, so answers and errors are routed exactly as in fragments, to this activity's
- * requestSuccess and requestError.
+ * requestSuccess and requestError. DELETE requests are sent by the activity itself and can show
+ * the same loading dialog.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -96,10 +97,20 @@
 	}
 
 	/**
+	 * Sends a DELETE with no body and shows no loading dialog; see
+	 * requestDelete(int, String, boolean).
+	 */
+	public void requestDelete(int type, String url) {
+		requestDelete(type, url, false);
+	}
+
+	/**
 	 * Sends a DELETE with no body. Like GET it does nothing without a token; a 2xx answer and a
 	 * server error reach requestSuccess as for the other verbs, any other failure requestError.
+	 * With isLoading the loading dialog is shown while the request runs and is closed before
+	 * either answer is handed on.
 	 */
-	public void requestDelete(final int type, String url) {
+	public void requestDelete(final int type, String url, final boolean isLoading) {
 		if (AppContext.TOKEN.equals("")) {
 			return;
 		}
@@ -107,6 +118,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (isLoading) {
+							dismissLoadingDialog();
+						}
 						ResponseData mResponse = new ResponseData();
 						mResponse.setResult(200);
 						mResponse.setMessage(response);
@@ -115,6 +129,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError err) {
+						if (isLoading) {
+							dismissLoadingDialog();
+						}
 						ResponseData mResponse = new ResponseData();
 						JSONObject response = new JSONObject();
 						try {
@@ -136,6 +153,9 @@
 					}
 				});
 		jRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		if (isLoading) {
+			showLoading();
+		}
 		AppContext.getRequest().add(jRequest);
 	}
 
